Simplify how the payment keypad builds its grid. Today the "gap after the first one only" rule is written twice, once for rows and once for keys. The blank key beside 0 is an empty string that first goes through the digit set-up and is then caught by a second check. Anyone adjusting dividers or adding a key type has to keep those separate places in step. State the gap rule once and decide what kind each key is in one place. Layout, colors, divider thickness, labels and the values sent to the receiver must stay exactly as they are.

I start with what the construction code does. The init block walks KEY_ROWS with forEachIndexed, makes a horizontal LinearLayout per row, walks that row's keys with a second forEachIndexed, and gives each key a weighted width and a fixed height. Both loops carry an index, and each index is used for one thing only: to tell whether the item is the first. For keys that is the keyIndex > 0 test that sets leftMargin, and for rows it is the rowIndex == 0 test that chooses between 0 and gap for topMargin.

These are the same rule in two spellings, one phrased positively and one negatively, each with its own comment, and the second comment says "Likewise". The gray container background only shows as even dividers if both follow the same policy, so a change to one that misses the other gives uneven lines. That is the first thing I want stated once.

The second awkwardness is in createKey. It looks at the key string twice. The when picks an ImageView for KEY_DELETE and a TextView for everything else, and the empty string falls into that else branch along with the digits. Afterwards an isEmpty check pulls the filler back out, paints it with PRESSED_COLOR and returns early. So there are three kinds of key, but the when names only two, and the third appears as an exception further down.

For the gap rule I add a small helper, addWithGap, that takes the group, the child and its LayoutParams. It asks the group whether it already has a child. If it does, it sets the margin that faces the previous child: topMargin in a vertical group, leftMargin in a horizontal one. The child count at the moment of adding carries the same information as the loop index, because children are appended in list order and the keypad has none of its own when init starts. Both loops then become plain forEach, and neither needs to know its position.

The helper needs the pixel gap, so that value moves from a local in init to a private property, dividerGap, with its explanation beside it. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; placed lower, it would still be 0 while the grid is being built and the dividers would disappear. The orientation also matters now, since the helper reads it: the container sets VERTICAL before the loop, and each row sets HORIZONTAL as it is created, so both are in place before the first child goes in.

An alternative is LinearLayout's own divider support, with a sized drawable shown in the middle positions. It would remove the margins altogether, but it swaps the mechanism that makes the gaps. In a right-to-left layout the present leftMargin stays on the left of every later key, whereas a middle divider would follow the mirrored order, so the picture could differ. The aim is to state the rule once and keep the pixels, so I keep margins and the exact sides used today.

For the key kinds I make the filler null in KEY_ROWS rather than an empty string. Null says there is no key in that cell, and the nullable element type makes createKey deal with it. The when then has three branches: null for the filler, KEY_DELETE for the icon, and else for a digit, where the compiler already knows the string is non-null. The views come from createLabel and createDeleteIcon, and the two real kinds pass through makePressable, which takes over the remaining body of the old function starting with the pressed-state background. The filler never reaches it, so the early return goes away.

It is tempting to make the filler a bare View, since it shows nothing. I don't, because layout could shift in two ways. A plain View asked for wrapped width under an upper bound takes the whole bound, while an empty TextView takes almost none, which matters if the keypad is ever given a wrapped width. A TextView without the centering and the 24sp size is no better: horizontal LinearLayouts align baselines by default, so its different baseline could push it out of line with the 0. Building the filler with createLabel("") gives the same view as today.

Take a display density of 3. The gap is 0.5 times 3, which is 1.5, truncated to 1, and coerceAtLeast(1) leaves it at 1. Under the present lines key "1" has keyIndex 0 and no left margin, while "3" has keyIndex 2 and gets 1. Under the new lines "1" goes into a row with no children and gets nothing, and "3" goes into a row that holds two and gets 1. The last row has rowIndex 3 and a top margin of 1 now, and joins a container with three children for the same 1 afterwards. At density 1 the raw value truncates to 0 and is lifted to 1 in both cases.

For the filler, the present code receives "", builds a centered black 24sp TextView with empty text, then matches isEmpty, sets PRESSED_COLOR and returns. The new code receives null, builds that same TextView through createLabel, sets PRESSED_COLOR and is done. For KEY_DELETE both versions give an ImageView with the platform delete icon, centered, with KEY_DELETE as content description, and then go on to the pressed-state set-up.

Nothing outside this class should notice. KEY_ROWS and createKey are private, so the nullable element does not leak, and the receiver interface keeps its non-null String. PayPwdView compares the received key with KEY_DELETE, and that constant is untouched. The comment on KEY_ROWS has to change because it names the empty string as the filler marker; the description above createKey still holds for every real key.

A test should pin the layout as much as the clicks. It would build the view and check for four rows of three children, a zero top margin on the first row and the gap on the others, and a zero left margin on each row's first key and the gap on the rest. It should also tap each cell and expect the digits and KEY_DELETE in order, with nothing from the cell left of 0. Those assertions should hold both before and after the change, which is the point of a refactor like this.

@@ -40,39 +40,31 @@
         private const val DIVIDER_COLOR = 0xFFE0E0E0.toInt()
         private const val PRESSED_COLOR = 0xFFD5D5D5.toInt()
         /**
-         * Rows and keys appear on screen in list order; the empty string marks the filler key left
-         * of 0.
+         * Rows and keys appear on screen in list order; null marks the filler key left of 0.
          */
-        private val KEY_ROWS = listOf(
+        private val KEY_ROWS: List<List<String?>> = listOf(
             listOf("1", "2", "3"),
             listOf("4", "5", "6"),
             listOf("7", "8", "9"),
-            listOf("", "0", KEY_DELETE)
+            listOf(null, "0", KEY_DELETE)
         )
     }
 
     private var inputReceiver: InputReceiver? = null
 
+    // dp truncates, so 0.5dp gives 0 px at density 1; coerceAtLeast(1) keeps a 1 px gap so the
+    // dividers never vanish. At density 3, 1.5 truncates to 1. Declared before init, which uses it.
+    private val dividerGap = dp(0.5f).coerceAtLeast(1)
+
     init {
         orientation = VERTICAL
         setBackgroundColor(DIVIDER_COLOR)
-        // dp truncates, so 0.5dp gives 0 px at density 1; coerceAtLeast(1) keeps a 1 px gap so the
-        // dividers never vanish. At density 3, 1.5 truncates to 1.
-        val gap = dp(0.5f).coerceAtLeast(1)
-        KEY_ROWS.forEachIndexed { rowIndex, keys ->
+        KEY_ROWS.forEach { keys ->
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-            keys.forEachIndexed { keyIndex, key ->
-                val params = LayoutParams(0, dp(KEY_HEIGHT_DP), 1f).apply {
-                    // Only keys after the first get a left margin, so gaps fall between keys and
-                    // none at the row's edge.
-                    if (keyIndex > 0) leftMargin = gap
-                }
-                row.addView(createKey(key), params)
+            keys.forEach { key ->
+                addWithGap(row, createKey(key), LayoutParams(0, dp(KEY_HEIGHT_DP), 1f))
             }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // Likewise, only rows after the first get a top margin.
-                topMargin = if (rowIndex == 0) 0 else gap
-            })
+            addWithGap(this, row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -81,30 +73,47 @@
     }
 
     /**
+     * Adds a row or a key with a margin on the side of the child before it. The first child gets
+     * none, so gaps fall between children and none at the group's edge.
+     */
+    private fun addWithGap(group: LinearLayout, child: View, params: LayoutParams) {
+        if (group.childCount > 0) {
+            if (group.orientation == VERTICAL) {
+                params.topMargin = dividerGap
+            } else {
+                params.leftMargin = dividerGap
+            }
+        }
+        group.addView(child, params)
+    }
+
+    /**
      * The key string is both the label shown and the value sent to the receiver; the delete key
      * shows a platform icon and uses its key string as content description.
      */
-    private fun createKey(key: String): View {
-        val view: View = when (key) {
-            KEY_DELETE -> ImageView(context).apply {
-                setImageResource(android.R.drawable.ic_input_delete)
-                scaleType = ImageView.ScaleType.CENTER
-                contentDescription = key
-            }
-            else -> TextView(context).apply {
-                text = key
-                gravity = Gravity.CENTER
-                setTextColor(Color.BLACK)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            }
-        }
-        // The blank key gets a fixed color, no pressed state and no listener, so it never sends
-        // anything.
-        if (key.isEmpty()) {
-            // The blank key only fills the grid.
-            view.setBackgroundColor(PRESSED_COLOR)
-            return view
-        }
+    private fun createKey(key: String?): View = when (key) {
+        // The blank key only fills the grid. It gets a fixed color, no pressed state and no
+        // listener, so it never sends anything.
+        null -> createLabel("").apply { setBackgroundColor(PRESSED_COLOR) }
+        KEY_DELETE -> makePressable(createDeleteIcon(), KEY_DELETE)
+        else -> makePressable(createLabel(key), key)
+    }
+
+    private fun createLabel(label: String): TextView = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+    }
+
+    private fun createDeleteIcon(): ImageView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_input_delete)
+        scaleType = ImageView.ScaleType.CENTER
+        contentDescription = KEY_DELETE
+    }
+
+    /** Gives the view its pressed state and makes a click send the key; returns the same view. */
+    private fun makePressable(view: View, key: String): View {
         // StateListDrawable uses the first entry whose states match, so the pressed entry must be
         // added before the empty-state entry, which matches every state.
         view.background = StateListDrawable().apply {
